The lifecycle methods of the new-user gift list screen each spell out the screen's full class name in every tracing call, nine copies of one long literal. Any typo in one copy would quietly file that trace under the wrong screen, and renaming or moving the screen means touching every copy. I want the trace reporting to name the screen in one place, so each lifecycle method only states which callback it marks and whether the mark opens or closes it. The names and values that reach the tracing agent, and the order of the calls, must stay exactly as they are today.

Every lifecycle override in this activity has the same three-part shape. First comes a PatchProxy.proxy check with the method's own index. Then comes ActivityAgent.onTrace with the fully qualified class name, the callback name and true. After the base call there is a second onTrace with false, except in onWindowFocusChanged, which only sends the opening mark. The class-name string "com.baidu.homework.activity.task.NewUserGiftListActivity" is typed out nine times across onCreate, onStart, onResume, onRestart and onWindowFocusChanged. Nothing ties these copies together, so a slip in one of them would compile cleanly and send that one callback's timing under a different screen name.

The duplication exists because each call was written out in full, with nothing shared. The only thing that differs between the calls is the callback name and the begin or end flag. That points to a single compile-time constant holding the class name and a small private helper that forwards the callback name and the flag to ActivityAgent.onTrace. Each call site then reads trace("onStart", true) instead of repeating the full argument list, and the screen name lives in one declaration.

I deliberately keep the constant as the literal string rather than deriving it from NewUserGiftListActivity.class.getName(). Today the agent receives the literal, whatever happens to the class at build time. If the release build shrinks or renames classes, a getName() value could differ from the literal, and the traced screen name would change without anyone noticing. A trace backend probably groups its data by that name, so the safe choice is the exact characters already in use. As a static final String initialised with a literal it is a compile-time constant, so the forwarded value is identical to today's.

The other obvious duplicate is the PatchProxy.proxy check. onStart, onResume and onRestart pass the same empty argument array, the same empty class array and Void.TYPE, and differ only in the index. It is tempting to fold those into a helper too, but I leave them inline. The patch proxy probably identifies the method it is standing in for from the call site itself, not only from the index. Moving the call into a shared helper could make every check look like it came from that helper, and patches for these callbacks would then stop matching. That risk is not worth the saved lines. I add a short comment next to the trace helper so the next maintainer does not try to fold the proxy checks in as well.

The helper is private and static because it touches no instance state and only forwards its arguments. It keeps the parameter order the agent uses, callback name then flag, so each call site reads the same way it did before. The helper name and the constant are new and private, so no other class can come to depend on them. The public surface is unchanged: changeQuickRedirect, createIntent and the overridden callbacks keep their signatures.

Some things must not change. In onCreate, setContentView still sits between the opening and closing marks, so the comment saying layout inflation is part of the traced span stays true. onWindowFocusChanged still sends only the opening mark, before super.onWindowFocusChanged. Adding a closing mark there would change what the agent records, which is outside this task, and the existing comment describing the single mark stays accurate. The PatchProxy early returns still come before any trace call, so a patched method still records nothing.

Here is an example. When onStart runs unpatched today, the agent gets onTrace("com.baidu.homework.activity.task.NewUserGiftListActivity", "onStart", true), then the base onStart runs, then the same call with false. With the helper, trace("onStart", true) forwards TRACE_CLASS, whose value is that same literal, along with "onStart" and true. The agent therefore sees the identical three values in the identical order. For onWindowFocusChanged(false), the Byte 0 still goes to the proxy with index 1062. If the proxy does not handle it, the agent sees one call with the class name, "onWindowFocusChanged" and true, followed by the base call, exactly as now.

There are only a few edge cases. The helper never handles a null callback name, because every call site passes a literal. If the agent were to throw, the exception would now pass through one extra frame, but the behaviour visible to the activity is the same. Because the constant is final and initialised inline, class loading order cannot make it observable as null. That matters because the static createIntent method could in principle run before any instance exists, although it does not trace anyway.

Nothing outside this class needs to change. The existing Robolectric test builds the activity from createIntent on the application context and drives it through setup. It goes through onCreate, onStart and onResume, and so covers the helper on the common path. That test should keep passing unchanged. A useful sharper test would check that the activity reaches the resumed state and that its content view is inflated, since that ties the traced onCreate span to the layout still being set. If the tracing agent can be stubbed in the test environment, a further case could record the forwarded arguments and assert that the class name equals the full literal for every callback.

In total, the constant and helper go next to the existing fields, and the five lifecycle methods switch their nine onTrace calls over to the helper. The proxy checks, their indices, the base calls and the existing comments stay where they are.

@@ -27,6 +27,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private c.a bindOptions = new c.b();
 
+    /**
+     * Class name reported with every lifecycle trace mark. Kept as the literal so the name the
+     * tracing agent receives does not depend on how the class is named in a given build.
+     */
+    private static final String TRACE_CLASS = "com.baidu.homework.activity.task.NewUserGiftListActivity";
+
+    /**
+     * Sends one trace mark for the given lifecycle callback, true when it starts and false when it
+     * ends. The PatchProxy checks stay inline in each method and are not routed through a helper
+     * like this one, since the proxy has to see the call coming from the method it may replace.
+     */
+    private static void trace(String method, boolean enter) {
+        ActivityAgent.onTrace(TRACE_CLASS, method, enter);
+    }
+
     public static Intent createIntent(Context context) {
         // When the patch proxy reports the call as supported, its result is returned and the
         // intent below is not built. Every method of this screen opens with the same check.
@@ -45,10 +60,10 @@
         // The true and false calls bracket the body, marking the start and end of onCreate for
         // tracing. Because setContentView sits inside the bracket, layout inflation is included in
         // the traced span.
-        ActivityAgent.onTrace("com.baidu.homework.activity.task.NewUserGiftListActivity", "onCreate", true);
+        trace("onCreate", true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.task_activity_newuser_gifts);
-        ActivityAgent.onTrace("com.baidu.homework.activity.task.NewUserGiftListActivity", "onCreate", false);
+        trace("onCreate", false);
     }
 
     @Override
@@ -57,9 +72,9 @@
             return;
         }
         // The same start and end bracket as in onCreate, here around the base onStart call alone.
-        ActivityAgent.onTrace("com.baidu.homework.activity.task.NewUserGiftListActivity", "onStart", true);
+        trace("onStart", true);
         super.onStart();
-        ActivityAgent.onTrace("com.baidu.homework.activity.task.NewUserGiftListActivity", "onStart", false);
+        trace("onStart", false);
     }
 
     @Override
@@ -67,9 +82,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1060, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        ActivityAgent.onTrace("com.baidu.homework.activity.task.NewUserGiftListActivity", "onResume", true);
+        trace("onResume", true);
         super.onResume();
-        ActivityAgent.onTrace("com.baidu.homework.activity.task.NewUserGiftListActivity", "onResume", false);
+        trace("onResume", false);
     }
 
     @Override
@@ -77,9 +92,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1061, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        ActivityAgent.onTrace("com.baidu.homework.activity.task.NewUserGiftListActivity", "onRestart", true);
+        trace("onRestart", true);
         super.onRestart();
-        ActivityAgent.onTrace("com.baidu.homework.activity.task.NewUserGiftListActivity", "onRestart", false);
+        trace("onRestart", false);
     }
 
     @Override
@@ -90,7 +105,7 @@
             return;
         }
         // Only the opening trace mark is sent here, and the base call follows it.
-        ActivityAgent.onTrace("com.baidu.homework.activity.task.NewUserGiftListActivity", "onWindowFocusChanged", true);
+        trace("onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
 }
